When a page fails to load on the version introduction screen, it is replaced by the bundled error page. Going back from there returns to the failed address, which fails again and reloads the error page. With no network, neither the back key nor the title back icon can leave the screen. A failed link from the version page traps the user the same way.

Back navigation should skip the error page and any failed address. It should return to the last page that loaded, or close the screen when there is none. If the error page itself fails, it must not be reloaded endlessly.

The screen loads one remote page, picked by the WOOID extra, and lets the user follow links inside the WebView. Two things handle going back: the title icon's click handler and the back key handler. Both rely on helpWb.canGoBack() and helpWb.goBack(). The WebViewClient's onReceivedError answers any load failure by calling helpWb.loadUrl with the bundled error.html asset. That load is a new navigation, so it pushes a new entry onto the WebView history above the address that failed.

That is where the trap comes from. After a failed load the history ends with the failed address, which WebView usually keeps as an entry showing its own error content, and then error.html on top. canGoBack() is true, so a back press goes to the failed address. That request fails in the same way, onReceivedError fires again, and error.html is loaded again. The forward entry is dropped and the history has the same shape as before. Each back press ends where it started.

Take the plain case of opening the screen with WOOID set to WEB_UPDATE while offline. The history becomes the version page URL followed by error.html. Today the back key sees canGoBack() true, goes back to the version page, fails, reloads error.html, and returns true. The key is consumed and the activity stays open. The title icon does the same because it checks the same condition. Only leaving the app some other way gets the user out.

A second case: the version page loads, the user taps a link that shouldOverrideUrlLoading keeps in the WebView, and that link fails. The history is the version page, the failed link, then error.html. Back lands on the failed link, fails, and the error page comes back. The version page two steps down can never be reached.

The fix has to change where "back" goes, not how the error is shown. Showing error.html on failure is intended and stays. What changes is that back navigation learns which history entries are not worth returning to: the error page itself and addresses whose last load failed. To know the failed addresses, onReceivedError records failingUrl in a set before it loads the error page. Back navigation then reads the history with copyBackForwardList. It walks down from the current index to the nearest entry whose URL, or original URL, is neither the error page nor a recorded failure, and jumps there with goBackOrForward and the negative distance. If no such entry exists, it reports that nothing was done.

I am putting that walk into one private method that both back paths call, so they cannot drift apart again. In the click handler, a false result means finish(), as the old else branch did. In onKeyDown, a false result falls through to super.onKeyDown. That matches what happened before when canGoBack() was false, so the base class still decides how a back key with no usable history closes the screen. The key is consumed only when a real step back was taken.

I considered other routes the code suggests. One is to call goBack() twice when the current page is the error page. That assumes the failed entry always sits exactly one below, and it breaks when the failure was the first page or when there are several failures in a row. Another is clearHistory() inside onReceivedError. That throws away the pages the user came through, so back from the error page would close the screen even when a good page sat underneath. A third is to load the error content with loadDataWithBaseURL. That still adds history entries, and it moves away from the asset page the screen uses now. Reading the back/forward list and skipping known-bad entries deals with the history as it actually is.

A failure is not permanent, so the set must not hold on to addresses forever. Otherwise a link that failed once and later worked would be skipped on every later back press. onPageStarted is the natural place to forget: each fresh attempt at an address removes it from the set. If that attempt fails too, onReceivedError adds it back. This order does not depend on whether onPageFinished for the failed page fires before or after the error page starts. onPageFinished is called for failed loads as well, so it cannot tell success from failure here. Removing the error page URL in onPageStarted is harmless because the set never contains it.

There is also a loop that has nothing to do with back presses. If error.html itself fails to load, the handler today loads error.html again, which fails again, and so on. So onReceivedError returns early when failingUrl equals the error page address. It does not record it and does not reload it. The user then sees whatever WebView shows for that failure instead of a tight reload cycle. The error page address moves into a constant so this check, the reload and the history walk all compare against one spelling.

With the new code, the offline case has the version page at index 0, recorded as failed, and error.html at index 1. The walk starts at index 0, skips it, and finds nothing. The click handler finishes the activity, and the back key falls through to the base class. In the failed link case the history is the version page at 0, the link at 1 and error.html at 2. The walk skips index 1 and stops at 0, and goBackOrForward(-2) returns the user to the version page in one press. Pages that loaded normally behave as before: when the entry just below is a good page, the walk stops there and the step is -1, the same as goBack().

Entries from getItemAtIndex can be null in principle, so the walk skips them rather than dereferencing them. The URL test also tolerates a null URL. I check both getUrl() and getOriginalUrl() because a redirect can make the stored URL differ from the address onReceivedError reported. The set is only touched from WebViewClient callbacks and the back handlers, all on the main thread, so a plain HashSet is enough.

Several comments become false and need mending: the one on onReceivedError, the one over the title icon case, which says it steps back while there is history, and the one in onKeyDown. The title logic in onPageFinished, the cache settings, the link routing for "com.ellara" addresses and the WEB_UPDATE URL with its currentVersion parameter all stay as they are. The new imports are Bitmap for the onPageStarted signature, WebBackForwardList and WebHistoryItem for reading history, and HashSet and Set from java.util.

A test should pin down both traps. First, with the first load failing, one back key press and one title icon press must each close the screen instead of leaving error.html showing. Second, with a good page followed by a failed link, one back press must show the good page. It should also check that an address which fails once and then loads on a later attempt is no longer skipped. SettingActivity opens this screen, and its existing test that taps the update prompt and expects UpdateActivity needs nothing new, because the way the screen starts is unchanged.

@@ -10,10 +10,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,9 @@
 import com.elrevex.gcs.anancustom.activity.AbsBaseActivity;
 import com.elrevex.gcs.anancustom.utils.LogUtils;
 import com.eldabex.util.MyUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 版本介绍
@@ -37,6 +43,10 @@
     private static final int THUMB_SIZE = 150;
     private ImageView alltitle_backTo_webview;
     private String staffName;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    // Addresses whose last load failed; back navigation skips them instead of retrying them and
+    // landing on the error page again.
+    private final Set<String> failedUrls = new HashSet<>();
 
 
     @Override
@@ -97,10 +107,24 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fresh attempt clears an earlier failure of this address; onReceivedError
+                // records it again if this load fails too.
+                failedUrls.remove(url);
+            }
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error replaces the page with error.html from the app's assets.
-                helpWb.loadUrl("file:///android_asset/error.html");
+                // A failure of the error page itself must not load it again, or the client would
+                // keep reloading the same failing page.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                // The failed address is remembered so back navigation skips it, then the page is
+                // replaced with error.html from the app's assets.
+                failedUrls.add(failingUrl);
+                helpWb.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -143,14 +167,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Steps back inside the WebView while it has history and finishes the screen only when
-            // none is left.
+            // Steps back to the nearest usable page in the WebView history, skipping the error page
+            // and failed loads, and finishes the screen only when no such page is left.
             case R.id.alltitle_backTo_webview:
-                //是否可以返回
-                if (helpWb.canGoBack()) {
-                    //返回上一个浏览网页
-                    helpWb.goBack();
-                } else {
+                //是否可以返回,返回上一个浏览网页
+                if (!goBackSkippingErrors()) {
                     finish();
                 }
                 break;
@@ -160,12 +181,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With WebView history the back key goes back a page and is consumed by returning true;
-        // otherwise the base class handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && helpWb.canGoBack()) {
-            helpWb.goBack();
+        // When the WebView history holds a usable page the back key goes back to it and is consumed
+        // by returning true; otherwise the base class handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackSkippingErrors()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back to the nearest history entry that is neither the bundled error page nor an address
+     * whose load failed. Returns false when no such entry exists, so the caller closes the screen.
+     */
+    private boolean goBackSkippingErrors() {
+        WebBackForwardList history = helpWb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isErrorUrl(item.getUrl()) && !isErrorUrl(item.getOriginalUrl())) {
+                helpWb.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isErrorUrl(String url) {
+        return url != null && (ERROR_PAGE_URL.equals(url) || failedUrls.contains(url));
+    }
 }
